The location flow delivers at most one position. After that it stays open but sends nothing more, even when the device moves or the first position came from an old cache entry. A screen that stays on display therefore has no way to follow the user. Callers should be able to ask for a flow that keeps delivering positions about once a second. It should also report when location becomes unavailable along the way, and it must stop using the location service once collection ends. Callers that ask for nothing special must get exactly what they get today.

The header comment says that the use case streams the device location, but the stream is really a single answer. After the settings check succeeds, the inner flow tries the cached last location and, if that is null, makes a one-off current-location request. Either way one result arrives and nothing follows it. The inner flow then sits in `awaitClose {}`, so the collector holds an open flow that has no source left to feed it.

There is also a mismatch around `REQUEST_LOCATION_INTERVAL`. Its comment says that the request carrying this interval is used only in the settings check. We ask the device whether it can serve high-accuracy updates every 1000 ms, and then we never ask for such updates. A suitable `LocationRequest` already exists inside `invoke` when the check succeeds, so the natural step is to hand that same object to `requestLocationUpdates`. What was checked is then exactly what is used.

I make this an option on `invoke`, a Boolean `keepUpdating` that defaults to false. Turning updates on for everyone would change what existing collectors receive and would keep high-accuracy positioning running for screens that need only one position. `LocationResultHandler` holds this use case and the investment confirmation view model receives it, and both probably call `invoke` without arguments. Because `LocationResultHandler` is a Java file, I add `@JvmOverloads`, so that a method without parameters still exists next to the one that takes the flag. A Kotlin default alone would not give Java callers that method.

Another way would be to call the one-off request again on a timer. That would need its own delay loop, and each round could overlap a slow earlier one. The fused client already offers a periodic subscription with a matching removal call, and `callbackFlow` fits that shape well: register in the body, unregister in `awaitClose`. So I add a private `fetchLocationUpdates(request)` beside the existing flow, and the success listener chooses between the two. Both return `Flow<LocationState>`, so the `onEach`, `catch` and `launchIn` chain serves either one.

The new flow still looks up the cached location, because a first fix can take a while and a collector benefits from an early position. The lookup and the subscription start side by side, so a slow lookup could finish after the first update and push an older position over a newer one. A local `updateReceived` flag prevents that: once an update has been sent, the cached value is dropped. The update callback uses the main looper and task listeners run on the main thread by default, so a plain variable is enough and needs no lock.

I considered starting the subscription only after the cached lookup completes, which would make the order obvious without a flag. The trouble is cancellation. If the collector left while the lookup was pending, `awaitClose` would already have run its removal, and the late listener would then register a callback that nobody removes. Registering directly in the flow body avoids that. `launchIn(this)` also ties the inner flow to the producer scope, so when the collector stops, the inner flow is cancelled and `removeLocationUpdates(callback)` runs.

Failures need some care. A failed subscription goes through `handleException`, so a resolvable error keeps its own state and any other becomes an `Error` with its message. A failed cached lookup is passed over in this mode. The lookup is only a head start, and reporting it could produce two errors for one cause, or an error just before a perfectly good update. The header comment says that task failures go through `handleException`, so it has to mention this exception.

Location can also disappear while the flow is running, for example when the user switches it off. The callback's `onLocationAvailability` reports this, and I turn a negative answer into `LocationState.Error` with the text that the one-off request already uses for a null location. That text moves into a constant so that both places share it and its value does not change. The error does not end the flow: if positions return, the next `Success` follows. A caller that opts in must therefore treat this error as possibly temporary, and the KDoc on `invoke` says so.

Take a device whose cached position is A and which then moves to B and C. Today the collector sees `RequestingLocation`, then `Success(A)`, and nothing after that. With `invoke()` the result stays the same. With `invoke(keepUpdating = true)` it sees `RequestingLocation`, `Success(A)`, `Success(B)` and `Success(C)`, and more for as long as it collects.

Now take a device with no cached position. Today the one-off request answers with one `Success`, or with `Error("Location is not available")` if it yields null, and that is the last word. In the new mode the one-off request is not used. The collector sees `RequestingLocation` and then the first update as a `Success`. If the service first reports that location is unavailable, it sees the same error text, followed by a `Success` when a position arrives.

Tests should use fake clients with tasks and callbacks that can be completed by hand. One should confirm that the default call never invokes `requestLocationUpdates`. Others should check that several updates arrive in order, that a cached location completed after an update is not sent, and that an unavailable report gives an `Error` without ending the flow. The most important one cancels the collector and verifies that `removeLocationUpdates` receives the same callback that was registered, because a mistake there would keep positioning active with nobody listening.

@@ -2,7 +2,9 @@
  * Streams the device location as LocationState values after first checking that location settings
  * can meet a high-accuracy request. The public invoke flow emits RequestingLocation, then runs the
  * settings check. On success it collects an inner flow that tries the cached last location and, if
- * that is null, makes a one-off current-location request. Task failures go through
+ * that is null, makes a one-off current-location request. When the caller asks for updates, the
+ * inner flow sends the cached location, if there is one, and then periodic updates. In that mode a
+ * failed lookup of the cached location is passed over. All other task failures go through
  * handleException, which keeps resolvable settings errors apart from plain errors, and any
  * exception escaping the outer flow becomes UnknownError.
  */
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
@@ -26,10 +32,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Interval in milliseconds for the request used only in the settings check; the fastest interval
- * is set to half of it.
+ * Interval in milliseconds for the request shared by the settings check and the periodic updates;
+ * the fastest interval is set to half of it.
  */
 private const val REQUEST_LOCATION_INTERVAL: Long = 1000
+
+private const val LOCATION_NOT_AVAILABLE = "Location is not available"
 
 class FetchUserLocationUseCase @Inject constructor(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -42,7 +50,7 @@
                 if (location != null) {
                     channel.trySend(LocationState.Success(location))
                 } else {
-                    channel.trySend(LocationState.Error("Location is not available"))
+                    channel.trySend(LocationState.Error(LOCATION_NOT_AVAILABLE))
                 }
             }
             .addOnFailureListener { exception ->
@@ -69,6 +77,39 @@
         awaitClose {}
     }
 
+    // Sends the cached last location as a head start and every update until collection stops.
+    @SuppressLint("MissingPermission")
+    private fun fetchLocationUpdates(request: LocationRequest): Flow<LocationState> = callbackFlow {
+        // The callback and the task listener both run on the main thread, so a plain flag is enough.
+        var updateReceived = false
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                updateReceived = true
+                trySend(LocationState.Success(location))
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!availability.isLocationAvailable) {
+                    trySend(LocationState.Error(LOCATION_NOT_AVAILABLE))
+                }
+            }
+        }
+        // A failed lookup is not reported: the updates below do not depend on it.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // A cached location must not follow a newer one that an update has brought.
+                if (location != null && !updateReceived) {
+                    trySend(LocationState.Success(location))
+                }
+            }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                trySend(handleException(exception))
+            }
+        awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
+    }
+
     private fun handleException(exception: Throwable): LocationState {
         // A resolvable exception is kept whole so the caller can start the settings resolution
         // from it.
@@ -80,7 +121,13 @@
         }
     }
 
-    operator fun invoke(): Flow<LocationState> = callbackFlow {
+    /**
+     * By default the flow delivers a single location result. With [keepUpdating] it goes on
+     * delivering locations until the collector stops. In that mode an error saying that the
+     * location is not available can be temporary, and further locations may follow it.
+     */
+    @JvmOverloads
+    operator fun invoke(keepUpdating: Boolean = false): Flow<LocationState> = callbackFlow {
         trySend(LocationState.RequestingLocation)
         val request = LocationRequest.create()
         request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -93,7 +140,12 @@
             .addOnSuccessListener {
                 // The inner flow is launched in this producer scope, so it is cancelled when the
                 // collector of invoke stops collecting.
-                fetchLastLocation()
+                val locations = if (keepUpdating) {
+                    fetchLocationUpdates(request)
+                } else {
+                    fetchLastLocation()
+                }
+                locations
                     .onEach { trySend(it) }
                     .catch { trySend(handleException(it)) }
                     .launchIn(this)
